Polygon taps can be reported from whatever thread delivers the binder transaction. When that is not the main thread, the listener reads the controller's polygon registry and sends the onPolygonTap message from that thread. The registry is probably changed on the main thread while polygons are added and removed, and the Flutter messenger expects to be used from the main thread. A tap arriving on a binder thread can therefore race with registry updates or trip the messenger. The registry lookup and the onPolygonTap message should always happen on the main thread, with taps already on the main thread reported exactly as today.

Today dispatchTransaction does everything on the calling thread. It reads the delegate, checks it, asks it for its native id, looks that id up in polygons.idsByNativeId, and, if a registered id comes back, builds the channel name from callbacks.channelSuffix and calls send on a CallbackChannel built over callbacks.messenger. Nothing in these lines checks which thread it is on. A comment in dispatchTransaction says a foreign binder is wrapped in a PolygonDelegateProxy whose id() crosses the binder, which already admits that this stub can be reached from outside the process. Such incoming calls run on binder pool threads, not the main looper.

On such a thread two things go wrong. idsByNativeId is read without any lock. It is most likely a plain map that the plugin fills and empties on the main thread as polygons come and go, so the lookup races with those changes. The message is also sent from the binder thread, and the Flutter binary messenger is meant to be called from the platform thread. The problem is the pairing of the lookup and the send with the current thread, not any single value.

The fix is to make sure the lookup and the send run on the main looper. If Looper.myLooper() is already the main looper, the work runs straight away, so the usual in-process case behaves exactly as now, with the message going out before the reply is written. Otherwise the same work is posted to a Handler on Looper.getMainLooper(). The lookup moves with the send because it is the read that races with registry changes. Doing the lookup on the binder thread and posting only the send would leave that race in place.

polygon.id() stays on the calling thread. For the proxy it is a blocking binder call, and moving it to the main thread would stall the UI for an IPC round trip. The delegate is also only known to be valid while the transaction is being handled. Only one string and the registry reference cross to the main thread: the registry taken from the controller and the native id. I considered locking the registry instead. That would need every writer elsewhere to take the same lock, and it would still send from the wrong thread, so hopping to the main looper is the smaller and more complete change.

To keep that shape clear, the lookup and the send move into a private static helper that takes the registry and the native id. It contains the existing polygonId check, the comment about callbacks coming from the registry, and the unchanged channel construction and send. dispatchTransaction then either calls it or posts a Runnable that calls it, and after that writes writeNoException and returns true as before. I use an anonymous Runnable because nothing in the file shows lambdas are available. The new imports are Handler and Looper. I create the Handler only on the off-thread path, so nothing new runs while the stub is built.

For a tap whose native id "pg_3" maps to "polygon_1" and that arrives on a binder thread, the current code reads the map and sends ["polygon_1"] on the onPolygonTap channel from the binder thread. With the new code the reply goes back at once and ["polygon_1"] goes out on the same channel name once the main looper runs the posted task. The same tap on the main thread sends ["polygon_1"] immediately, as today. An unknown native id sends nothing in either case. A polygon removed between the tap and the posted task now simply finds no entry and sends nothing. That is the right result for a polygon the registry no longer knows.

One visible difference is ordering. For off-thread taps the binder reply now comes back before the message is sent. The reply carries no data and the message is one-way, so no caller should depend on that order. A null binder still fails the notNull check before anything is posted. The header comment needs a sentence about the threading so it stays accurate.

Tests should pin down that a tap on the main thread sends exactly once, synchronously, with the registered id. They should check that a tap from a background thread sends nothing until the main looper is drained and then sends exactly once with the same channel name and payload. They should also check that an unregistered native id never sends on either path.

@@ -2,12 +2,15 @@
  * Handles a native polygon tap. It resolves the PolygonDelegate, translates its native id through
  * the controller's PolygonRegistry, and posts the registered polygon id on the onPolygonTap
  * channel. A tap on a polygon the registry does not know produces no message but still a normal
- * reply.
+ * reply. The registry lookup and the message always happen on the main thread; a tap delivered on
+ * any other thread is handed to the main looper, and the binder reply does not wait for it.
  */
 package app.maps.internal;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 
 import mapsplugin.EmptyResult;
@@ -48,8 +51,29 @@
         mapsdelegates.ParcelHelper.ensureConsumed(data);
         mapsapi.PolygonClickListenerAdapter adapter = (mapsapi.PolygonClickListenerAdapter) this;
         checks.Checks.notNull(polygon);
-        PolygonRegistry polygons = ((mapsplugin.MapController) adapter.listener).polygons;
-        String nativeId = polygon.id();
+        final PolygonRegistry polygons = ((mapsplugin.MapController) adapter.listener).polygons;
+        final String nativeId = polygon.id();
+        // id() stays on the calling thread because it may cross the binder. The registry lookup and
+        // the send must run on the main thread, so a tap from any other thread is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyPolygonTap(polygons, nativeId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPolygonTap(polygons, nativeId);
+                }
+            });
+        }
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Posts the registered id for {@code nativeId} on the onPolygonTap channel. Must run on the
+     * main thread.
+     */
+    private static void notifyPolygonTap(PolygonRegistry polygons, String nativeId) {
         String polygonId = polygons.idsByNativeId.get(nativeId);
         // Messages go out only for native ids present in idsByNativeId. The callbacks come from
         // the registry itself rather than from the controller.
@@ -64,7 +88,5 @@
                     .send(new ArrayList<>(Collections.singletonList(polygonId)),
                             new mapsplugin.ReplyHandler(5, result, channelName));
         }
-        reply.writeNoException();
-        return true;
     }
 }
